The volley test claims that fighters fire on every tenth move and the boss on every thirtieth, but it pins neither. For the boss it only checks that slot 0 is empty after twenty moves, so a volley anywhere from move 21 to 29 would pass. The type-1 enemy is never checked for firing early. No enemy is checked for a second volley, so "every" is never tested. The test should fail whenever any of the three enemies fires early, in any slot it uses, or misses its next volley.

The test `enemiesFireTheirVolleysEveryTenthMoveAndTheBossEveryThirtieth` covers three enemies, and each is checked less tightly than its comments promise. The type-0 fighter gets nine updates, a check that `bullets[0]` is still null, one more update, and checks on the new shot's x and y. That case is sound for the first volley. The type-1 enemy gets ten updates in a row and then its three x positions are checked. Nothing shows it held fire before the tenth move.

The boss case is the weakest. It runs twenty updates, checks that `bullets[0]` is null, runs ten more, and checks the six x offsets against `muzzles`. The comment says it fires "only on its thirtieth update". The check, though, sits at twenty, and only on slot 0. A boss that fired on move 25 would pass, as long as its shots were still in their slots at move 30. So would a boss that filled slots 1 to 5 early and slot 0 on time.

The test's name also says "every", but only the first volley of each enemy is looked at. A counter that fired once at ten and never again would pass for the fighters. So would one that fired at 30 and then fell silent for the boss.

The cause is in how the test is built, not in the game. Each case runs a fixed loop of `update` calls and checks the state at one or two points, instead of after every move up to the one where the volley is due. A check at a single point can only rule out firing at that point.

I want one small helper that states the rule exactly. Given an enemy, the number of shot slots its volley uses and the gap in moves, it first sets those slots to null. It then calls `update` gap minus one times, asserting after each call that every one of those slots is still null. Finally it calls `update` once more, the move on which the volley is due. The caller then checks the shots as today. Running the helper twice in a row gives the second volley, because clearing the slots first lets a new shot be told apart from the old one.

Setting the slots to null is safe. Each enemy starts with null slots, and the existing lines already call `update` nine or twenty times on an enemy whose `bullets[0]` is null. So `update` copes with empty slots. I put the helper right after `nextSpawn`, next to the other private helper that drives the game a step at a time. I give the failure message the slot and the move count, so an early volley says when it happened.

I considered simply changing the boss loop from 20 to 29 and adding null checks on all six slots. That would close the boss gap, but the type-1 enemy and the second volleys would still need their own loops. The test would end up with six near-identical blocks of for-loops and asserts. One helper used six times keeps each case to a call and its checks. Checking after every move is also stricter than checking only at gap minus one: a volley fired on move 5 and then cleared could not slip through.

Some concrete cases show the difference. Take a boss whose counter fires at 25. Under the present lines, slot 0 is null at move 20, and at move 30 all six slots hold shots at `boss.x` plus 43, 51, 59, 35, 27 and 19, so the test passes. With the helper, the assertion after move 25 finds a shot in slot 0 and fails. Take a type-1 enemy that fires on move 5 and again on move 10. The present lines only look at move 10, where the shots sit at 50, 80 and 65, and they pass. The new lines fail at move 5. Take a fighter that fires at 10 but never at 20. The present test passes. The new second call leaves `f.bullets[0]` null, and reading its x fails.

For the second volleys I compare against the enemy's position at that moment: `f.x + 14` and `f.y + 21` for the fighter, `b.x`, `b.x + 30` and `b.x + 15` for the type-1 enemy, and `boss.x` plus each `muzzles` entry for the boss. These are the offsets the comments already give. The first-volley checks keep their literal values 64, 50, 80 and 65 and the `f.y + 21` comparison, so no existing assertion is loosened.

One edge case is whether the enemies stay active for twenty or sixty moves without painting. The fighter starts at y 0, and the boss is placed at the top as well. The helper calls `update` directly, and nothing in the test paints, so no paint step can remove them. If a fighter drifted off the field and stopped firing, the second volley would fail. That would be a real change in behaviour worth seeing, not noise.

No other test changes. The helper only reads and clears `bullets` and calls `update`; the test already reads `bullets` and calls `update`. I also update the comments in the test to say that each enemy is quiet on every move before its volley and fires again one gap later. The test's name stays, since it now matches what is checked.

@@ -303,6 +303,23 @@
         return -1;
     }
 
+    /**
+     * Clears the first slots shots of an enemy, moves it gap - 1 times checking after every move
+     * that those slots stay empty, then moves it once more, the move on which its volley is due.
+     */
+    private static void nextVolley(Enemy e, int slots, int gap) {
+        for (int i = 0; i < slots; i++) {
+            e.bullets[i] = null;
+        }
+        for (int n = 1; n < gap; n++) {
+            e.update();
+            for (int i = 0; i < slots; i++) {
+                assertNull("shot in slot " + i + " after " + n + " moves", e.bullets[i]);
+            }
+        }
+        e.update();
+    }
+
     @Test
     public void enemiesSpawnInTableOrderThenTheBossAtALevelsInterval() {
         s.levelEnding = false;
@@ -330,35 +347,38 @@
 
     @Test
     public void enemiesFireTheirVolleysEveryTenthMoveAndTheBossEveryThirtieth() {
-        // A type-0 fighter fires on its tenth update, one shot 14 right of its x and 21 below its
-        // y.
+        // A type-0 fighter holds fire for nine updates and fires on its tenth, one shot 14 right
+        // of its x and 21 below its y.
         Enemy f = Emu.enemy(0, 0, 50, 0);
-        for (int i = 0; i < 9; i++) {
-            f.update();
-        }
-        assertNull(f.bullets[0]);
-        f.update();
+        nextVolley(f, 1, 10);
         assertEquals(64, f.bullets[0].x);
         assertEquals(f.y + 21, f.bullets[0].y);
-        // A type-1 enemy fires three shots at once, at x, x + 30 and x + 15.
+        // Its next shot comes on the twentieth update and no earlier, from where it is then.
+        nextVolley(f, 1, 10);
+        assertEquals(f.x + 14, f.bullets[0].x);
+        assertEquals(f.y + 21, f.bullets[0].y);
+        // A type-1 enemy is quiet for nine updates, then fires three shots at once, at x, x + 30
+        // and x + 15.
         Enemy b = Emu.enemy(1, 1, 50, 0);
-        for (int i = 0; i < 10; i++) {
-            b.update();
-        }
+        nextVolley(b, 3, 10);
         assertEquals(50, b.bullets[2].x);
         assertEquals(80, b.bullets[1].x);
         assertEquals(65, b.bullets[0].x);
-        // The boss fires only on its thirtieth update, six shots whose x offsets from the boss are
-        // listed in muzzles.
+        // Its second volley likewise waits for the twentieth update.
+        nextVolley(b, 3, 10);
+        assertEquals(b.x, b.bullets[2].x);
+        assertEquals(b.x + 30, b.bullets[1].x);
+        assertEquals(b.x + 15, b.bullets[0].x);
+        // The boss fires only on its thirtieth update, with all six slots empty before it, six
+        // shots whose x offsets from the boss are listed in muzzles.
         Enemy boss = Emu.enemy(2, 4, 50, 0);
-        for (int i = 0; i < 20; i++) {
-            boss.update();
-        }
-        assertNull(boss.bullets[0]);
-        for (int i = 0; i < 10; i++) {
-            boss.update();
-        }
+        nextVolley(boss, 6, 30);
         int[] muzzles = {43, 51, 59, 35, 27, 19};
+        for (int i = 0; i < 6; i++) {
+            assertEquals(boss.x + muzzles[i], boss.bullets[i].x);
+        }
+        // The next boss volley comes on the sixtieth update, from the same muzzles.
+        nextVolley(boss, 6, 30);
         for (int i = 0; i < 6; i++) {
             assertEquals(boss.x + muzzles[i], boss.bullets[i].x);
         }
